On the skip form, the reason spinner shows every reason on a single line, both when it is closed and when its list is open. A reason that is wider than the screen allows is cut off, which is likely on narrow devices, in longer translations or at a large font size. The wording is all the user has for telling reasons apart, so they may pick one they cannot fully read. Show each reason in full in both states, wrapping as needed. Reasons that fit on one line should look as they do today, and the reasons and their order must not change.

The reason spinner gets a plain `ArrayAdapter` built on `android.R.layout.simple_spinner_item`, with `android.R.layout.simple_spinner_dropdown_item` for the open list. Both platform layouts are a bare text view marked as single-line with marquee ellipsizing. Marquee only scrolls when the view is focused or selected, so in practice a reason that is too wide simply loses its end. Nothing in the spinner setup changes that, so the truncation comes from the choice of row layouts.

The strings are translated sentences or phrases, and I can't assume that they are short. Even a label that fits in one language at the default font size can overflow in another language, or when the user raises the system font scale. Here the cut text is the only description of what is being chosen, so this is more than a cosmetic flaw.

The obvious alternative is a pair of custom row layouts in XML. That means new resource files which copy the platform's text appearance, padding and checked-state handling, and then have to stay in step with the theme. Keeping the platform rows and relaxing the few attributes that cause the truncation is smaller. A small `ArrayAdapter` subclass, `SkipReasonAdapter`, can do this, because `getView` and `getDropDownView` are exactly the two places where the closed row and the list rows are produced. Shortening the strings would not help, since it doesn't address font scale or translations.

For the text itself, each row needs `setSingleLine(false)` and a null `ellipsize`. The first call also lifts the one-line maximum and turns off horizontal scrolling, so the text breaks at the available width. Clearing `ellipsize` removes the marquee setting, which has no purpose once the text wraps. I don't want to replace the one-line limit with a limit of two or three lines, because that would only move the truncation to longer strings.

Wrapping alone is not enough in the open list. The platform's dropdown row has a fixed height taken from the theme, so a second line would be squeezed or clipped inside it. The fixed height therefore has to become a minimum: store it in `minimumHeight`, then set the layout parameter to `WRAP_CONTENT`. Reading the height from the row's own parameters is better than hard-coding a number, because a theme with a taller or shorter row keeps its own size for short reasons.

The same problem can occur one level up. If the layout gives the spinner itself a fixed height, a wrapped selection would be clipped in the closed state even though the row inside it is correct. I don't want the fix to depend on that, so the same helper, `growWithContent`, should run on `liveloadReasonSpinner` before the adapter is set. It acts only when the height is a positive pixel value. The constants for `WRAP_CONTENT` and `MATCH_PARENT` are negative, and a height left to constraints is zero, so a spinner sized in any of those ways is left alone. A container with a fixed height around the spinner could still clip it, and that has to be checked in the layout on a narrow screen.

Once rows can have several lines, the gap between two neighbouring reasons matters. Without vertical padding, the last line of one reason sits about as close to the next reason as two lines of the same reason sit to each other, and the boundary between them is hard to see. I'll give the dropdown rows 8 dp above and below, using `maxOf` with the existing padding so that a theme with more generous padding keeps it. The closed row needs no such padding, because it stands alone, and adding it would change how a short reason looks today.

As an example, take a density of 3 and a theme row height of 48 dp, which is 144 px, and assume a line of text is 57 px tall. Today a reason that needs two lines gets a row of exactly 144 px, with one line drawn and the rest cut off. With the new adapter the padding is 24 px on each side, so two lines need 57 + 57 + 48 = 162 px, and the row grows to 162 px with both lines visible.

With the same numbers, a short reason needs 57 + 48 = 105 px. That is below the 144 px minimum, so the row stays at 144 px, as it is now. At a very large font scale even a single line plus padding can exceed the theme height, and then the row grows slightly. I accept that, because the text would otherwise be pressed against the row edges.

Rows are recycled, so the work in both overrides has to be safe to repeat. Setting multi-line mode and clearing `ellipsize` again has no further effect, and `maxOf` keeps the padding from accumulating. On a second pass the height parameter is already `WRAP_CONTENT`, so `growWithContent` does nothing and the minimum from the first pass stays. The helper also returns early if a view has no layout parameters.

The cast to `TextView` in `wrapText` is sound, because `ArrayAdapter` itself requires the row root to be a text view when it is created without a field id. The subclass still extends `ArrayAdapter<String>` and receives the same `reasons` array, so positions and item values remain the same. The selection listener should therefore record the same text as before, and `finishLoading` still hands the count and the reason to the host as it does now.

A UI test should launch the fragment at a narrow width and a large font scale, and check that the selected row has more than one line and no ellipsized text. It should then open the list and check that a wrapped row is taller than the theme height, while a one-line row at the default scale still matches it. Scrolling or reopening the list would cover recycled rows. One more check, that picking each entry and submitting a count still delivers that entry's full string, guards the part that must not change.

@@ -3,7 +3,8 @@
  * activity. Spinner selections are written into the view model's selectedReason, the submit action
  * copies the typed count into manuallyEnteredPalletCount, and the observer on that LiveData pairs
  * it with the current reason before calling the listener. The host must implement the listener
- * interface, which is checked at attach time.
+ * interface, which is checked at attach time. Reasons wrap onto further lines instead of being cut
+ * off, because their wording is all the user has to tell them apart.
  */
 package com.amazon.relay.ui.barcode
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +38,26 @@
     }
 
     companion object {
+        /**
+         * Space above and below the text of a row in the open list. It keeps a wrapped reason
+         * visibly apart from its neighbours.
+         */
+        private const val REASON_ROW_VERTICAL_PADDING_DP = 8
+
+        /**
+         * Turns a fixed height into a minimum height, so that the view keeps its size for one line
+         * of text and grows for more. Views without a fixed height are left alone, which also makes
+         * repeated calls on a recycled row harmless.
+         */
+        private fun View.growWithContent() {
+            val params = layoutParams ?: return
+            if (params.height > 0) {
+                minimumHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = params
+            }
+        }
+
         @JvmStatic
         fun newInstance(): SWASkipEntireFlowFragment {
             return SWASkipEntireFlowFragment().apply {
@@ -70,6 +92,8 @@
         // while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A fixed spinner height would clip a selected reason that wraps.
+        binding.liveloadReasonSpinner.growWithContent()
         setupSpinner(binding)
 
         return binding.root
@@ -100,9 +124,8 @@
             getString(com.amazon.relay.ui.R.string.optimus_r4d_delay_reason_other)
         )
 
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, reasons)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.liveloadReasonSpinner.adapter = adapter
+        // Long reasons wrap in the closed spinner and in the open list alike.
+        binding.liveloadReasonSpinner.adapter = SkipReasonAdapter(requireContext(), reasons)
 
         binding.liveloadReasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -124,4 +147,45 @@
             listener.onSkipEntireFlowComplete(confirmedCount, reason)
         }
     }
+
+    /**
+     * Shows every reason in full. The platform row layouts are single-line and cut off longer text,
+     * so both kinds of row are switched to wrapping text here.
+     */
+    private class SkipReasonAdapter(context: Context, reasons: Array<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, reasons) {
+
+        private val verticalPadding =
+                (REASON_ROW_VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            wrapText(row)
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            wrapText(row)
+            row.setPaddingRelative(
+                    row.paddingStart, maxOf(row.paddingTop, verticalPadding),
+                    row.paddingEnd, maxOf(row.paddingBottom, verticalPadding)
+            )
+            // The platform list row has a fixed height that only suits one line.
+            row.growWithContent()
+            return row
+        }
+
+        private fun wrapText(row: View) {
+            // ArrayAdapter requires the root of both row layouts to be a TextView.
+            (row as TextView).apply {
+                setSingleLine(false)
+                ellipsize = null
+            }
+        }
+    }
 }
